The test covers only the first Pause directive that reaches a freshly created RecDuerService. In practice the assistant sends a second directive while the service is still running. A second delivery could be dropped or fan out twice, and nothing would catch it. Add a case where one created service receives Pause twice. The resumed player page should receive exactly one pause per directive.

The existing test brings up a ToB voice build. It inits AppRuntimeEnv, registers the modules and sets APK_SUPPORT_VOICE to "true" on the build config by reflection. It then resumes a PlayerPage behind GalaVoiceClient and idles the main looper for 1000 ms. Finally it builds RecDuerService with the Pause intent and calls create().startCommand(0, 1). Its assertion, Collections.singletonList("暂停") against page.handled, pins down one delivery to a brand-new service. The service is never asked to handle a second start command. Any state it keeps after the first directive is therefore untested, for example a parsed header, a handler lookup or a registration with the voice client. A real assistant delivers a new start command to the already running service each time the user speaks.

I want a second test with the same setup. It starts the same service instance twice with the same intent. Robolectric's ServiceController returns itself from startCommand, so I can chain startCommand(0, 1).startCommand(0, 2) on one created service. That is the running-service path, without a second create. Building two services would only repeat the first test and miss the point.

For the setup I considered pulling the shared lines into a helper. That would rewrite the existing test, which is more churn than the new case is worth. I copy the setup into the new test instead, without the explanatory comments. The first test keeps those comments. Its assertion and its comment about an exact single entry stay as they are.

Here is what the two cases give. With one delivery, PlayerPage's action records the keyword once, so page.handled is ["暂停"] and the existing assertion holds. With two deliveries to the same service, the expected list is ["暂停", "暂停"]. If the service ignored the second start command, the list would stay ["暂停"]. If each directive were dispatched twice, there would be four entries. Either mistake fails the new assertion because the list is compared exactly. I use Arrays.asList for the expected value, so java.util.Arrays needs an import next to ArrayList.

One edge is the shared static state. GalaVoiceClient.getInstance is probably a singleton, and the build config field is set again in the new test. Robolectric probably resets the application per test, and setting the flag twice is harmless either way. The main looper is idled before the directives and not between them. The first test expects dispatch during startCommand itself, so the second delivery needs no idle either. Adding one would weaken what the test pins down.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,4 +95,27 @@
         // would also fail.
         assertEquals(Collections.singletonList("暂停"), page.handled);
     }
+
+    @Test
+    public void repeatedPauseDirectivesEachReachThePauseActionOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRuntimeEnv.get().init(app);
+        ModuleRegisters.registerAll(app, app.getPackageName());
+        Object buildConfig = ReflectionHelpers.getField(Project.getInstance().getBuild(), "mConfig");
+        ReflectionHelpers.setField(buildConfig, "APK_SUPPORT_VOICE", "true");
+        GalaVoiceClient client = GalaVoiceClient.getInstance();
+        PlayerPage page = Robolectric.buildActivity(PlayerPage.class).setup().get();
+        client.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        Intent data = new Intent(Project.getInstance().getBuild().getPackageName() + ".duer.ACTION_DUER_DATA")
+                .putExtra("recognition", "{\"header\":{\"namespace\":\"ai.dueros.device_interface.extensions.tv_player_control\","
+                        + "\"name\":\"Pause\"},\"payload\":{}}");
+        // The service stays created between the two directives, as it does when the assistant
+        // delivers a second recognition; start ids 1 and 2 mark the two deliveries.
+        Robolectric.buildService(RecDuerService.class, data).create().startCommand(0, 1).startCommand(0, 2);
+        // One entry per directive: a second delivery that is dropped, or a directive dispatched
+        // twice, both change the list.
+        assertEquals(Arrays.asList("暂停", "暂停"), page.handled);
+    }
 }
